When a plan profile carries four paces, the pace dialog treats them as two ranges but shows only the midpoint of each. A runner whose plan says "run between these two paces" cannot see the actual bounds, only one number that may never appear in the plan. Callers should be able to ask the dialog to show each range's slower and faster bounds. Bars stay at the midpoint, and a range whose bounds are equal reads as one pace. Existing callers that pass only a profile must see exactly what they see today.

The dialog splits the profile's comma-separated pace string and picks a layout from the part count. With four parts it assumes two ranges, one per row. It computes pace1Average from parts 0 and 1 and pace2Average from parts 2 and 3. Each row's text then shows convertPaceToPrettyString of that average, and each disabled seek bar is set to convertPaceToPercentage of it. The bounds are parsed and then thrown away, so the user never sees them.

That is a real gap in what the dialog shows. A plan gives a window such as "300,320" because any pace inside it is acceptable. Showing only 310 hides the window and suggests a precision the plan never had. Take the profile "300,320,280,300" as an example. Today row 1 reads the pretty form of 310 and row 2 the pretty form of 290. The bars sit at the percentages of 310 and 290.

I want this to be opt-in, not a change of the default. The only call site I know of builds the dialog with newInstance(planProfile) and stores it as a DialogFragment. That call must keep compiling and keep showing midpoints. So the one-argument newInstance stays. It delegates to a new two-argument newInstance that takes a boolean for showing ranges, passing false. The signature and return type of the old factory do not change, so overload resolution at that call site is unaffected.

The flag has to live in the arguments bundle, like the profile. A comment in the factory already says why: the framework keeps the arguments when it re-creates the fragment. A plain field set from the factory would be lost on rotation, and the dialog would quietly go back to midpoints. So I add a second public key next to BUNDLE_KEY_PLAN_PROFILE and write the boolean with putBoolean beside the existing putSerializable. onCreate reads it back into a private field with getBoolean and a default of false. A bundle without the key therefore behaves as today.

I make the key public, like the existing one, so that a caller could build the arguments itself, though none does now. The separator between the two bounds is a private constant with a plain " - ". The file already joins strings in code, as the title shows, and no string resource for a range exists that I could call here. Adding one would mean touching resources outside this class. So I keep the separator local and name it, so it can move to a resource later without a search.

The formatting goes in one small private helper so both rows share it. It takes the two raw pace values of a pair and orders them with Math.max and Math.min. The larger value comes first and is the slower end, probably, since paces here look like time per distance. That is also why the minimum label carries Constants.PACE_SLOWEST. Ordering by value rather than by list position keeps the text stable however the server orders the pair. Each bound goes through convertPaceToPrettyString with mContext, exactly as a single pace does today. So units and rounding look the same as in the one-pace and two-pace rows.

When the two bounds are equal, "5:00 - 5:00" would be silly, so the helper returns the single pretty string. The comparison is exact on doubles. That is fine because both values come from Double.valueOf of short decimal strings, and equal text gives equal doubles. Bounds such as "300" and "300.0" also parse to the same double and collapse as they should. Bounds that differ but happen to format to the same pretty string would still show as a range with identical halves. I accept that rather than compare formatted strings. Comparing the numbers matches what the plan actually says.

In the four-value branch, the averages are still computed first and unconditionally. The bars still get convertPaceToPercentage of the averages whether or not ranges are shown. A bar can only hold one position, and the midpoint is the honest single point for a window. Only the two value texts switch between the averages and the helper's output, depending on the flag.

Parse order stays as it is. The averages parse all four parts before any value text is set, so a malformed part still throws NumberFormatException before any row's value text or bar changes. The helper parses the same parts again, which costs nothing worth caring about. It cannot fail where the averages succeeded.

With the flag on, "300,320,280,300" gives row 1 the pretty form of 320, the separator, then the pretty form of 300. Row 2 gets 300, the separator, then 280. The bars stay at the percentages of 310 and 290. With "300,300,280,300", row 1 collapses to the pretty form of 300 alone, and row 2 still shows 300 and 280 as a range. With the flag off, both examples show exactly the midpoints they show today.

The one-pace and two-pace branches are untouched. The flag only means something where a row stands for a pair, so it is not consulted there. Counts such as 3 still leave the texts and bars unset. A null profile or a distance of 0.0 still skips filling entirely. The field's comment says only the four-value layout uses the flag, so nobody expects it to affect the other cases.

Two comments become false and need mending. The note in the four-value branch says each row shows its midpoint. It must now say the bars always show the midpoint, while the text shows either the midpoint or the range. The file's header says onCreateView fills the texts from the pace list. It should mention that four-value profiles can optionally show their bounds. The one-argument factory's javadoc stays. The new overload gets its own javadoc saying what the boolean does and that false is the old behaviour.

A test should pin down several cases. With the one-argument factory, a four-value profile still shows both midpoints. With the flag on, "300,320,280,300" shows slower-first ranges on both rows, and the progress of both bars is unchanged from the flag-off case. A pair with equal bounds shows one pace without a separator. A pair given faster-first, such as "320,300", reads the same as "300,320". The flag survives re-creation because it is read from the arguments. A one-pace or two-pace profile looks identical with the flag on and off.

A setter on the fragment, called after newInstance, would be an alternative. I avoid it because it would not survive re-creation, and every other input to this dialog already comes through the arguments. A format resource with placeholders would be nicer for translation. It needs a resource this class cannot add by itself, so the named constant is the narrow step for now.

@@ -3,7 +3,8 @@
  * serialized argument. newInstance packs the profile into the arguments. onAttach keeps the
  * activity's base context, and onCreate reads the profile and resolves the label strings and the
  * slowest/fastest bound strings through that context. onCreateView then fills the title, the pace
- * texts and the disabled seek bars from the profile's comma-separated pace list. The dismiss
+ * texts and the disabled seek bars from the profile's comma-separated pace list; a four-value list
+ * can optionally show each row's slower and faster bound instead of only the midpoint. The dismiss
  * button closes the dialog through onClick.
  */
 package com.telvedex.myasics.dialog;
@@ -35,6 +36,17 @@
     public static final String BUNDLE_KEY_PLAN_PROFILE = "BUNDLE_KEY_PLAN_PROFILE";
 
     /**
+     * Optional boolean argument; when true, a row that stands for a pair of paces shows both
+     * bounds of the pair instead of only its midpoint. An absent key reads as false.
+     */
+    public static final String BUNDLE_KEY_SHOW_PACE_RANGES = "BUNDLE_KEY_SHOW_PACE_RANGES";
+
+    /**
+     * Placed between the slower and the faster bound when a pace range is shown.
+     */
+    private static final String PACE_RANGE_SEPARATOR = " - ";
+
+    /**
      * Set in onAttach and read in onCreate and onCreateView; the framework calls onAttach before
      * onCreate, so it is already non-null in both.
      */
@@ -43,6 +55,11 @@
     private View mRootView;
 
     private PreviewPlanProfile mPlanProfile;
+
+    /**
+     * Read from BUNDLE_KEY_SHOW_PACE_RANGES in onCreate; only the four-value layout uses it.
+     */
+    private boolean mShowPaceRanges;
 
     /**
      * Pretty strings for Constants.PACE_SLOWEST, shown as each bar's minimum label, and
@@ -86,12 +103,28 @@
      *            The plan profile from which to get the pace value(s).
      */
     public static PaceDialogFragment newInstance(PreviewPlanProfile planProfile) {
+        return newInstance(planProfile, false);
+    }
+
+    /**
+     * Use this method to instantiate this dialog and choose how ranged paces are shown.
+     *
+     * @param planProfile
+     *            The plan profile from which to get the pace value(s).
+     * @param showPaceRanges
+     *            True to show the slower and faster bound of each pair in a four-value pace list,
+     *            false to show only each pair's midpoint as before. The bars show the midpoint
+     *            either way.
+     */
+    public static PaceDialogFragment newInstance(PreviewPlanProfile planProfile, boolean showPaceRanges) {
         PaceDialogFragment paceDialogFragment = new PaceDialogFragment();
 
         Bundle bundle = new Bundle();
         // Stored as Serializable so the profile travels in the arguments bundle, which the
         // framework keeps when it re-creates the fragment.
         bundle.putSerializable(BUNDLE_KEY_PLAN_PROFILE, planProfile);
+        // Kept in the arguments too, so the choice survives re-creation along with the profile.
+        bundle.putBoolean(BUNDLE_KEY_SHOW_PACE_RANGES, showPaceRanges);
 
         paceDialogFragment.setArguments(bundle);
         return paceDialogFragment;
@@ -115,6 +148,9 @@
         if (getArguments().containsKey(PaceDialogFragment.BUNDLE_KEY_PLAN_PROFILE)) {
             mPlanProfile = (PreviewPlanProfile) getArguments().getSerializable(PaceDialogFragment.BUNDLE_KEY_PLAN_PROFILE);
         }
+
+        // An absent flag reads as false, so the dialog keeps showing midpoints by default.
+        mShowPaceRanges = getArguments().getBoolean(PaceDialogFragment.BUNDLE_KEY_SHOW_PACE_RANGES, false);
 
         // Retrieve some strings
         mPaceString = mContext.getString(R.string.txt_paceDialog_pace_label);
@@ -201,16 +237,22 @@
 
                 mPace2Label.setText(mPace2String);
 
-                // Four values form two ranges and each row shows its midpoint, e.g.
+                // Four values form two ranges and each row's bar shows its midpoint, e.g.
                 // "300,320,280,300" gives (300+320)/2 = 310 for row 1 and (280+300)/2 = 290 for
-                // row 2.
+                // row 2. The text shows the same midpoint, or both bounds when ranges are asked
+                // for.
                 double pace1Average = ((Double.valueOf(paces[0]) + Double.valueOf(paces[1])) / 2);
                 double pace2Average = ((Double.valueOf(paces[2]) + Double.valueOf(paces[3])) / 2);
 
-                mPace1Text.setText(Utility.convertPaceToPrettyString(mContext, pace1Average));
+                if (mShowPaceRanges) {
+                    mPace1Text.setText(buildPaceRangeString(Double.valueOf(paces[0]), Double.valueOf(paces[1])));
+                    mPace2Text.setText(buildPaceRangeString(Double.valueOf(paces[2]), Double.valueOf(paces[3])));
+                } else {
+                    mPace1Text.setText(Utility.convertPaceToPrettyString(mContext, pace1Average));
+                    mPace2Text.setText(Utility.convertPaceToPrettyString(mContext, pace2Average));
+                }
+
                 mPace1Seekbar.setProgress(Utility.convertPaceToPercentage(pace1Average));
-
-                mPace2Text.setText(Utility.convertPaceToPrettyString(mContext, pace2Average));
                 mPace2Seekbar.setProgress(Utility.convertPaceToPercentage(pace2Average));
 
             }
@@ -222,6 +264,29 @@
         mPace2Seekbar.setEnabled(false);
 
         return mRootView;
+    }
+
+    /**
+     * Builds the text for a row that stands for a pair of paces: the larger value, which is the
+     * slower end for paces measured as time per distance, then the separator, then the smaller
+     * value, each formatted like a single pace. Equal bounds give that one pace alone.
+     *
+     * @param firstPace
+     *            One bound of the pair, in either order.
+     * @param secondPace
+     *            The other bound of the pair.
+     */
+    private String buildPaceRangeString(double firstPace, double secondPace) {
+        double slowerPace = Math.max(firstPace, secondPace);
+        double fasterPace = Math.min(firstPace, secondPace);
+
+        String slowerPaceString = Utility.convertPaceToPrettyString(mContext, slowerPace);
+
+        if (slowerPace == fasterPace) {
+            return slowerPaceString;
+        }
+
+        return slowerPaceString + PACE_RANGE_SEPARATOR + Utility.convertPaceToPrettyString(mContext, fasterPace);
     }
 
     @Override
